The imports an ExtendedDigester registers with ClassUtils are not handled as one unit. If one import fails during configure, for example because a class or converter cannot be found or a key is already taken, the imports registered before it stay registered. The next parse then trips over its own leftovers. clear also unregisters every recorded key, including keys this digester never registered and keys owned by another digester under the same loader. It always uses whatever loader is current at that moment. A parse should either register all imports or none, and clear should undo exactly what was registered, under the loader used to register it.

Today registerClasses walks m_ClassRegistry in order and hands each record to ClassUtils.registerClass, asking getClassLoader() for each call. Nothing remembers which calls succeeded. configure runs registerClasses and then super.configure inside one try. It turns a ClassNotFoundException into a RuntimeException and leaves configured false. clear runs super.clear, then unregisterClasses, which walks the same m_ClassRegistry and calls ClassUtils.unregisterClass for every record with whatever getClassLoader() returns at that moment.

The cause is that registration and unregistration are both derived from the list of wanted imports instead of from what actually happened. Take two records: A with key "a" and B with key "b", where B names a class that does not exist. On the first parse "a" is registered, B throws ClassNotFoundException, and configure throws the RuntimeException. configured stays false and "a" stays in ClassUtils. On the next parse configure runs again and registers "a" a second time, which the existing comments say throws IllegalStateException. The digester now fails with an error about its own key instead of the missing class, and it keeps failing until someone calls clear.

The second case is a key clash. Another digester with the same class loader has already registered "x", and this digester also imports "x". Our configure gets IllegalStateException, which is right. But a later clear on our digester calls unregisterClass for "x" and removes the other digester's registration. Calling clear before any parse has a similar flaw: it unregisters keys that were never registered, and whether ClassUtils tolerates that probably still has to be checked.

The third flaw is the loader. getClassLoader() is evaluated separately at register time and at unregister time. Digester's answer probably depends on setClassLoader, useContextClassLoader and the thread's context loader. If any of those differ between parse and clear, the keys are removed from the wrong per-loader registry and stay behind in the right one.

My approach is to keep a second list, next to m_ClassRegistry, of what this digester has actually registered. Each entry pairs the ClassRegRecord with the loader used for it, held in a small private class beside ClassRegRecord. registerClasses asks getClassLoader() once per pass and appends an entry after each successful ClassUtils.registerClass. If anything escapes the loop, whether ClassNotFoundException, IllegalStateException or any other runtime exception, a finally block unregisters the entries added in this pass. It works in reverse order and uses the stored loaders, then the original exception propagates unchanged. unregisterClasses becomes "undo everything recorded", also in reverse order and with the stored loaders. Each entry is removed from the list as soon as its key is unregistered, so the list never claims more than is true.

The code suggests another option: check m_ClassRegistry for duplicate keys inside registerClass and throw there. That catches only one of the failure modes. It would not help with missing classes, with keys owned by other digesters, or with the loader drift. It would also move an exception from configure into registerClass. The comment on registerClass deliberately says failures surface later in configure, and ExtendedRuleParser calls registerClass while parsing rules, so it does not expect exceptions there. I keep that contract. Recording actual registrations covers all the failure modes without changing when or what callers see thrown.

configure needs one more piece. Even when every import registers, super.configure could fail. configured would then stay false while the imports remain registered, and the next parse would collide with them just as above. So I split configure. registerClasses runs in its own try, with the same ClassNotFoundException wrapping and the same message text. super.configure then runs under a flag and a finally that calls unregisterClasses if it did not complete. On success nothing changes: configured is set by the base class as before, and the imports stay registered until clear.

Rollback in registerClasses undoes only entries from the current pass. I note the size of the registered list before the loop and unwind back to that index. A subclass that calls registerClasses directly while earlier imports are still registered therefore does not lose them when a later pass fails. For the same reason a record already in the registered list is skipped, so a direct second call is harmless rather than an IllegalStateException. Records are compared by identity, which is fine because ClassRegRecord defines no equals and each registerClass call creates its own record.

With the new lines, the A/B example goes like this. The first parse registers "a", B throws, the finally unregisters "a", and the same wrapped ClassNotFoundException reaches the caller. The second parse fails the same way and for the same reason, and ClassUtils holds neither key in between. In the clash example, registering "x" throws, so "x" never enters our list, and a later clear leaves the other digester's "x" alone. A clear before any parse now makes no ClassUtils calls at all.

Some behaviour stays as it is. The records in m_ClassRegistry are never removed, so every clear/configure cycle still registers the same set again, and that comment stays true. clear still resets configured to false after unregistering. registerClass still only records. SchemaRuleSet only constructs the digester, and the ExtendedRuleParser path only calls registerClass, so neither sees a difference except that failures no longer leave state behind. One edge case remains: if ClassUtils.unregisterClass itself throws during a rollback, that exception masks the original. I accept this, because unregistering a key we just registered under the same loader should not fail.

Several comments become false and need rewording. These are the header description of clear, the javadoc of configure, the inline comment in clear, the javadocs of registerClasses and unregisterClasses, and the note on the new list explaining why it exists.

A test should check the following. After a configure that fails on the second of two imports, the first key is not registered under the loader. A second parse reports the same ClassNotFoundException cause rather than IllegalStateException. A key registered by another digester on the same loader survives our failed configure followed by clear. A key registered before setClassLoader is switched is removed from the original loader's registry on clear. Finally, clear on a fresh digester makes no unregistration calls.

@@ -2,8 +2,10 @@
  * Collects class imports while rules are added, then registers them with ClassUtils just before
  * parsing configures the rules, under this digester's class loader. registerClass only records the
  * key, full class name and converter class name, and no class is loaded at that point. configure
- * then registers every record before the base configuration runs. clear unregisters the same keys
- * and resets the configured flag, so the next parse registers them again.
+ * then registers every record before the base configuration runs, all or nothing: if any import or
+ * the base configuration fails, the imports already registered are unregistered again. clear
+ * unregisters exactly the keys that were registered, under the loader used for each, and resets
+ * the configured flag, so the next parse registers them again.
  */
 package net.dortaria.common.xml.schema;
 
@@ -35,6 +37,28 @@
      */
     private java.util.List m_ClassRegistry = new java.util.ArrayList();
 
+    /**
+     * A record this digester has registered with ClassUtils, together with the loader it was
+     * registered under.
+     */
+    private class RegisteredKey {
+        private ClassRegRecord m_Record;
+        private ClassLoader m_Loader;
+        public RegisteredKey( ClassRegRecord p_Record, ClassLoader p_Loader ) {
+            m_Record = p_Record;
+            m_Loader = p_Loader;
+        }
+
+        public ClassRegRecord getRecord() { return m_Record; }
+        public ClassLoader getLoader() { return m_Loader; }
+    }
+
+    /**
+     * Keys actually registered with ClassUtils, in registration order. Only these are unregistered
+     * again, so a key owned by another digester under the same loader is never removed by this one.
+     */
+    private java.util.List m_RegisteredKeys = new java.util.ArrayList();
+
     public void addRule(java.lang.String pattern, org.apache.commons.digester.Rule rule) {
         super.addRule(pattern, rule);
         if ( log.isDebugEnabled() ) {
@@ -53,7 +77,8 @@
     /**
      * The configured check keeps the imports from being registered twice. A second
      * ClassUtils.registerClass for a key that is already registered under the same loader throws
-     * IllegalStateException.
+     * IllegalStateException. If the base configuration fails, the imports are unregistered again,
+     * so a failed parse leaves nothing behind for the next one to collide with.
      */
     protected void configure() {
         if (configured) {
@@ -63,18 +88,26 @@
             // Runs before super.configure, so any key is already resolvable through ClassUtils
             // when the base configuration runs.
             registerClasses();
-            super.configure();
         } catch(ClassNotFoundException ex) {
             // A class or converter that cannot be found surfaces as an unchecked exception,
             // because configure declares no checked exception.
             throw new RuntimeException("ExtendedDigester.configure : ClassNotFoundException ",ex);
         }
+        boolean done = false;
+        try {
+            super.configure();
+            done = true;
+        } finally {
+            if ( !done ) {
+                unregisterClasses();
+            }
+        }
     }
 
     public void clear() {
         super.clear();
-        // Unregisters the keys from ClassUtils but keeps the records, and lets the next parse
-        // configure again, so the imports are registered anew for each document.
+        // Unregisters the keys this digester registered but keeps the records, and lets the next
+        // parse configure again, so the imports are registered anew for each document.
         unregisterClasses();
         configured = false;
     }
@@ -82,25 +115,55 @@
     /**
      * Each key, class name and converter goes to ClassUtils.registerClass with getClassLoader(),
      * so the registry is held per loader. A repeated key in the list makes the call for that
-     * record throw IllegalStateException.
+     * record throw IllegalStateException. Records already registered are skipped. If any record
+     * fails, the keys registered by this call are unregistered again before the exception
+     * propagates.
      */
     protected void registerClasses() throws ClassNotFoundException {
-        for( int i=0; i < m_ClassRegistry.size(); i++ ) {
-            ClassRegRecord rec = (ClassRegRecord)m_ClassRegistry.get(i);
-            ClassUtils.registerClass(
-                rec.getKeyName(),rec.getFullClassName(),rec.getConverterClass(),
-                getClassLoader());
+        ClassLoader loader = getClassLoader();
+        int start = m_RegisteredKeys.size();
+        boolean complete = false;
+        try {
+            for( int i=0; i < m_ClassRegistry.size(); i++ ) {
+                ClassRegRecord rec = (ClassRegRecord)m_ClassRegistry.get(i);
+                if ( isRegistered(rec) ) {
+                    continue;
+                }
+                ClassUtils.registerClass(
+                    rec.getKeyName(),rec.getFullClassName(),rec.getConverterClass(),
+                    loader);
+                m_RegisteredKeys.add(new RegisteredKey(rec,loader));
+            }
+            complete = true;
+        } finally {
+            if ( !complete ) {
+                unregisterFrom(start);
+            }
         }
     }
 
+    private boolean isRegistered( ClassRegRecord p_Record ) {
+        for( int i=0; i < m_RegisteredKeys.size(); i++ ) {
+            if ( ((RegisteredKey)m_RegisteredKeys.get(i)).getRecord() == p_Record ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Walks the same records and removes each key from the registry of getClassLoader(), matching
-     * registerClasses.
+     * Removes, in reverse order, every key this digester has registered, each from the registry of
+     * the loader it was registered under. Keys that were never registered are left alone.
      */
     protected void unregisterClasses() {
-        for( int i=0; i < m_ClassRegistry.size(); i++ ) {
-            ClassRegRecord rec = (ClassRegRecord)m_ClassRegistry.get(i);
-            ClassUtils.unregisterClass(rec.getKeyName(),getClassLoader());
+        unregisterFrom(0);
+    }
+
+    private void unregisterFrom( int p_From ) {
+        for( int i=m_RegisteredKeys.size()-1; i >= p_From; i-- ) {
+            RegisteredKey reg = (RegisteredKey)m_RegisteredKeys.get(i);
+            ClassUtils.unregisterClass(reg.getRecord().getKeyName(),reg.getLoader());
+            m_RegisteredKeys.remove(i);
         }
     }
 }
